The augment tests are named for regenerating "only under their own condition", but they only check the negative half. Nobody confirms that the fire augment actually gives f_19605_ to a burning wearer, or that the water augment gives it to one under water. A procedure that never regenerates at all would pass today. The duration check also runs both augments together, so a fault in one can hide behind the other. The tests should pin down the positive cases. They should show that a repeated tick leaves the regeneration it gave alone, and that each augment on its own keeps a running regeneration's duration.

Today `augmentsRegenerateOnlyUnderTheirOwnCondition` builds three server-side wearers from `living`. The dry one gets both augments, and the test asserts f_19607_ and f_19608_ are present and f_19605_ is absent. The burning one only gets the water augment, and the under-water one only gets the fire augment. For both of those the assertion is that f_19605_ is absent. Every f_19605_ assertion in that test is an `assertFalse`. So an augment procedure that never adds f_19605_ under any condition satisfies the whole test, even though regenerating under its own condition is exactly what the name promises.

The third test, `augmentsLetARunningRegenerationCountDownToItsHealingTick`, gives a wearer that is both burning and under water an f_19605_ instance of duration 50. It runs the fire augment and then the water augment, and expects 50 to remain. Because both procedures act on the same wearer, the test only proves that the pair leaves the instance intact. I also want proof that each augment does so alone. Separate wearers make it clear which procedure is at fault, and they stop any interplay between the two calls from masking a re-add.

The fix for the first gap is to finish the pairings already in the test. The burning wearer has just been shown to get no f_19605_ from the water augment. Now it gets the fire augment and must have f_19605_. Likewise, the under-water wearer gets the water augment after the fire one, and must then have f_19605_. Take the burning wearer as an example, `living(SERVER, true, false)`. After the water augment, `m_21023_(f_19605_)` is false and still has to be false. After the fire augment it now has to be true. Today nothing is asserted at that point. Ordering the positive check after the negative one keeps the existing `assertFalse` meaningful. A wrongly added f_19605_ would trip it before the fire augment runs.

I do not assert which duration or amplifier the augments give. Nothing in the file fixes those values, and guessing them would tie the test to numbers I cannot ground. Instead I add a test that runs each augment alone on a fresh wearer built by `living(SERVER, true, true)`, where both conditions hold. It asserts f_19605_ is present and reads its duration through `m_21124_` and `m_19557_`. Then it runs the same augment a second time and expects the same duration. This rests on what the third test already states: the stub's `m_7292_` replaces the map entry. A second tick that re-added f_19605_ with another duration would therefore show up as a different number. That is the same property the third test checks for a pre-existing instance, applied to the instance the augment made itself.

For the second gap, I add a separate test rather than rewriting the existing one. It loops over the two augments, gives each a fresh wearer with an f_19605_ of duration 50 and amplifier 0, runs only that augment, and asserts 50 remains. The combined run stays as it is, because dropping it would loosen coverage. A case where the two procedures interfere is still worth catching.

Both new tests loop over the same two procedures, so I put them in a list constant next to `EFFECTS`, typed `List<Consumer<Entity>>` like the local list in the first test. The first test's local list stays untouched. It covers six procedures, and folding it into the constant would change what it iterates.

For edge cases, each loop iteration builds its own wearer, so state from the fire augment can never leak into the water augment's check. I keep duration 50 in the new duration test, matching the existing one. A very short remaining duration might legitimately be refreshed by a procedure that tops up near expiry, and nothing here says the augments do not. No new imports are needed: `Consumer`, `List`, `Entity`, `LivingEntity` and `MobEffectInstance` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

The header comment currently says "The other two tests" and describes only the duration check for f_19605_. That becomes false with four other tests, so I rewrite it to name the positive condition checks, the repeated-tick check and the per-augment duration check. What the tests pin down afterwards: each augment gives f_19605_ under its own condition and not the other's, a second tick leaves that instance's duration unchanged, and a running f_19605_ keeps its duration under each augment alone as well as under both together.

@@ -1,9 +1,11 @@
 /*
  * Runs six mod procedures on stub entities and reads the results from the stub LivingEntity's
  * effect map. The first test gives each procedure null, a non-living server-side entity and a
- * client-side living one, then expects no effect on the client one. The other two tests run the
+ * client-side living one, then expects no effect on the client one. The other tests run the
  * fire and water augment procedures on server-side entities from living. They check f_19605_,
- * f_19607_ and f_19608_, including that an f_19605_ instance already present keeps its duration.
+ * f_19607_ and f_19608_: that each augment gives f_19605_ under its own condition and not under
+ * the other's, that a second tick leaves the f_19605_ it gave unchanged, and that an f_19605_
+ * instance already present keeps its duration under each augment alone and under both together.
  */
 package net.mcreator.astralis;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19621_);
 
+	/**
+	 * The two augment procedures, each of which must give f_19605_ under its own condition and leave
+	 * a running f_19605_ alone.
+	 */
+	private static final List<Consumer<Entity>> AUGMENTS = List.of(EnhancedAugmentFireWhileBaubleIsEquippedTickProcedure::execute, AugmentWaterWhileBaubleIsEquippedTickProcedure::execute);
+
 	@Test
 	void proceduresSkipNullNonLivingAndClientSideEntities() {
 		List<Consumer<Entity>> procedures = List.of(CloakOfInvisibilityWhileBaubleIsEquippedTickProcedure::execute, FlaskOfGoldWhileBaubleIsEquippedTickProcedure::execute,
@@ -67,9 +75,28 @@
 		LivingEntity burning = living(SERVER, true, false);
 		AugmentWaterWhileBaubleIsEquippedTickProcedure.execute(burning);
 		assertFalse(burning.m_21023_(MobEffects.f_19605_));
+		// Checked after the other augment, so an f_19605_ it added wrongly has already failed above.
+		EnhancedAugmentFireWhileBaubleIsEquippedTickProcedure.execute(burning);
+		assertTrue(burning.m_21023_(MobEffects.f_19605_));
 		LivingEntity underWater = living(SERVER, false, true);
 		EnhancedAugmentFireWhileBaubleIsEquippedTickProcedure.execute(underWater);
 		assertFalse(underWater.m_21023_(MobEffects.f_19605_));
+		AugmentWaterWhileBaubleIsEquippedTickProcedure.execute(underWater);
+		assertTrue(underWater.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void eachAugmentLeavesTheRegenerationItGaveOnTheNextTick() {
+		for (Consumer<Entity> augment : AUGMENTS) {
+			LivingEntity wearer = living(SERVER, true, true);
+			augment.accept(wearer);
+			assertTrue(wearer.m_21023_(MobEffects.f_19605_));
+			int duration = wearer.m_21124_(MobEffects.f_19605_).m_19557_();
+			// The stub's m_7292_ replaces the map entry for an effect, so a second tick that re-added
+			// f_19605_ with another duration would read differently here.
+			augment.accept(wearer);
+			assertEquals(duration, wearer.m_21124_(MobEffects.f_19605_).m_19557_());
+		}
 	}
 
 	@Test
@@ -82,4 +109,15 @@
 		// f_19605_ with another duration, this would read that value instead of 50.
 		assertEquals(50, wearer.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
+
+	@Test
+	void eachAugmentAloneLetsARunningRegenerationCountDown() {
+		// A fresh wearer per augment, so a re-add by one procedure cannot be hidden by the other.
+		for (Consumer<Entity> augment : AUGMENTS) {
+			LivingEntity wearer = living(SERVER, true, true);
+			wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0));
+			augment.accept(wearer);
+			assertEquals(50, wearer.m_21124_(MobEffects.f_19605_).m_19557_());
+		}
+	}
 }
